A task in any non-zero mode cannot re-publish a hierarchy that has not changed. When the payload equals the holder's lastJson, the task returns nothing and no view is marked. That is right for routine updates. But there is no way to push the same hierarchy again, for example after views with matching tags register or after a view's state has been changed elsewhere. Mode 0 always publishes, but it sets state 3, which means something else.

Callers need a way to ask for a forced publish that still marks views with state 2. Existing callers must keep today's skip-on-unchanged behaviour.

Today the task works in two modes. Mode 0 serializes the payload without condition, and in runNext it sets hierarchyState to 3 on every registered view whose tag is in the task's copied tag set. It skips a view whose minTimestamp is above the task's timestamp or that is already at 3. Any other mode first compares the payload with the holder's lastJson through JsonUtil.areEqual. If they match, doInBackground returns null, runNext sees null, which TextUtils.isEmpty treats as empty, and no view is touched. If they differ, the payload replaces lastJson and every matching view whose minTimestamp allows it gets hierarchyState 2.

The gap is in that equality short-circuit. It is a good default: it keeps the log quiet and avoids re-marking views when nothing changed. But it is also the only path, so a caller has no way to say "publish this again even though it matches". Suppose a view with a matching tag joins the registry after the last publish. Or suppose something else has moved a view's hierarchyState away from 2. The next non-zero-mode task with the same payload does nothing for those views. Using mode 0 instead is not a substitute, because it writes state 3, which the header comment sets apart from the diffing mode's state 2. It also never touches lastJson.

What I want is an opt-in flag, fixed when the task is built, that makes a non-zero-mode task skip the equality check. Everything after that check stays as it is. The payload is still stored in lastJson, still serialized, and runNext still marks matching views with state 2, subject to the same minTimestamp rule.

The flag belongs in the constructor, next to mode, payload, timestamp and tags, because those fields together describe one run. They are all public finals set once. A new public final boolean field named force fits that pattern. The existing five-argument constructor must keep working for every current caller with the same meaning. So it delegates to a new six-argument constructor and passes false. Callers that never heard of the option get exactly today's behaviour.

I thought about two alternatives the code seems to invite. One is to reset holder.lastJson to null before queueing the task. The comment in doInBackground mentions that a ResetTask leaves lastJson at null, which makes any later comparison fail. But that needs a second queued task, affects whatever other task reads lastJson in between, and puts the decision outside the task that actually wants it. The other is a new mode number. The default branch treats every non-zero mode the same way, so a new mode would mean changing that switch in both doInBackground and runNext. It would also pack two independent things, which state to set and whether to diff, into one integer. A boolean next to mode keeps them separate.

The change in doInBackground is small. The condition becomes "not forced and equal". When force is set, the code falls through to the existing lines: it assigns the payload to holder.lastJson and returns its string form. Storing the payload again when it already equals lastJson is harmless. If a forced payload differs, storing it is exactly what an unforced task would do. So the doInBackground comment saying lastJson holds what the last publishing non-zero-mode task stored stays true. Forced tasks count as publishing ones.

Mode 0 ignores the flag. Its branch in doInBackground returns the payload string with no comparison, so there is nothing to bypass. I will say so in a short comment at that branch and in the constructor comment, so nobody expects force to change mode 0's state or its skip of views already at 3.

runNext needs no logic change. The default branch already marks views whenever the string is non-empty. A forced, unchanged payload now arrives as a non-empty string and takes that path. But the comment above the TextUtils.isEmpty check says an empty result comes back when the payload matched lastJson. That is no longer the whole story, so I will rewrite it to say this happens only for unforced tasks, and that a forced task reaches the loop even when nothing changed. The file header also says non-zero modes publish "only when the payload differs", which becomes false, so it needs the force exception too.

The timestamp guard stays in force in both modes. A forced task with timestamp 100 still leaves alone a view whose minTimestamp is 150. The flag only overrides the diff against lastJson, not the ordering protection. super.runNext still runs at the end in every case, so the queue keeps advancing whether or not anything was marked.

A worked example: lastJson is {"a":1}, a task in mode 1 carries payload {"a":1}, its tags contain "x", and the registered view tagged "x" has minTimestamp 50 against a task timestamp of 100. With force false, under both the present and new lines, doInBackground returns null, runNext marks nothing, and the next task starts. With force true under the new lines, doInBackground stores {"a":1} in lastJson and returns its serialized text. runNext sees a non-empty string, finds the "x" view with 100 >= 50, sets its hierarchyState to 2, and logs "setNativeViewHierarchy". If that view's minTimestamp were 150 instead, even the forced task would leave it alone.

A second example shows the flag is inert when the payload really changed. lastJson is {"a":1} and the payload is {"a":2}. Forced or not, the comparison would fail anyway, so both variants store {"a":2} and mark the eligible views with 2. That is identical to today.

Tests should pin four things down. First, the five-argument constructor still yields force false and still returns null for an unchanged payload. Second, a forced non-zero-mode task with an unchanged payload returns the serialized payload and marks eligible views with state 2. Third, a forced task still respects minTimestamp. Fourth, a forced mode-0 task behaves exactly like an unforced one, including not re-logging views already at state 3. A check that lastJson holds the forced payload after the run would round this out.

@@ -1,9 +1,10 @@
 /*
  * Serializes a JSON payload in the background, then in onPostExecute marks the hierarchy state of
  * every registered view whose tag is in the task's tag set. Mode 0 always publishes and sets state
- * 3. Any other mode publishes only when the payload differs from the holder's lastJson, replaces
- * lastJson with it, and sets state 2. Views whose minTimestamp is above the task's timestamp are
- * left alone, and every run ends by starting the next queued task.
+ * 3. Any other mode publishes only when the payload differs from the holder's lastJson, or when the
+ * task was built with force set, replaces lastJson with it, and sets state 2. Views whose
+ * minTimestamp is above the task's timestamp are left alone, and every run ends by starting the
+ * next queued task.
  */
 package app.task2;
 
@@ -26,8 +27,16 @@
     public final JSONObject payload;
     public final long timestamp;
     public final HashSet tags;
+    public final boolean force;
 
     public ViewHierarchyTask(ColorPickCallback colorPickCallback, HashSet hashSet, JSONObject jSONObject, long timestamp, int i) {
+        this(colorPickCallback, hashSet, jSONObject, timestamp, i, false);
+    }
+
+    // With force set, a non-zero mode task publishes and marks views with state 2 even when the
+    // payload equals lastJson. Mode 0 always publishes, so force changes nothing there. The
+    // minTimestamp check still applies either way.
+    public ViewHierarchyTask(ColorPickCallback colorPickCallback, HashSet hashSet, JSONObject jSONObject, long timestamp, int i, boolean force) {
         super(colorPickCallback);
         this.mode = i;
         // Copies the tags, so later changes to the caller's set don't alter which views this task
@@ -35,6 +44,7 @@
         this.tags = new HashSet(hashSet);
         this.payload = jSONObject;
         this.timestamp = timestamp;
+        this.force = force;
     }
 
     @Override // app.task2.QueuedTask
@@ -65,7 +75,8 @@
                 break;
             default:
                 // A null or empty result, which doInBackground returns when the payload matched
-                // lastJson, updates no views.
+                // lastJson and the task is not forced, updates no views. A forced task reaches this
+                // loop with the payload text even when nothing changed.
                 if (!TextUtils.isEmpty(str) && (viewRegistry = ViewRegistry.instance) != null) {
                     for (Object node2 : Collections.unmodifiableCollection(viewRegistry.views)) {
                         ViewNode viewNode2 = (ViewNode) node2;
@@ -89,14 +100,16 @@
     public final Object doInBackground(Object[] objArr) {
         switch (this.mode) {
             case 0:
+                // force has no effect here: mode 0 always publishes.
                 return this.payload.toString();
             default:
                 // lastJson is shared through the holder, so this compares against the payload the
                 // last publishing non-zero-mode task stored, or against null after a ResetTask.
                 JSONObject jSONObject = (JSONObject) this.holder.lastJson;
                 JSONObject jSONObject2 = this.payload;
-                // Skip publishing when nothing changed since the last state
-                if (JsonUtil.areEqual(jSONObject2, jSONObject)) {
+                // Skip publishing when nothing changed since the last state, unless the caller
+                // forced a republish
+                if (!this.force && JsonUtil.areEqual(jSONObject2, jSONObject)) {
                     return null;
                 }
                 this.holder.lastJson = jSONObject2;
